A ScoringField always reports a string length of 0, whatever the field actually allows, because there is no way to record one. Providers that know a string field's declared maximum length should be able to store it on the field so consumers can read it back through the usual getter.

Today getStringLength is hardwired to return 0. Every other piece of field metadata (name, label, measurement, storage, role and the three descriptors) has a backing field and a setter that providers such as the output data model provider fill in. String length is the odd one out: the getter exists but nothing can ever change its answer. So a field built from a model that declares, say, a 32-character string still tells callers its length is 0.

The fix that fits the class is a private int holding the length, returned by getStringLength and filled by a setStringLength setter, in the same shape as the other setters. I keep 0 as the default and give it a documented meaning of "no length known". That way every field built today, which never calls the new setter, still answers 0 exactly as before, and the getter's signature stays the same. I considered tying the answer to isStorageString, for example returning 0 for non-string storage, but that mixes two settings and could hide a value a provider set deliberately. So I only note in the comment that the length matters for string storage.

The one edge case is a negative length, which has no sensible meaning. Instead of storing it silently I reject it in the setter with an IllegalArgumentException that names the bad value. This matches how a caller would hit the problem at the point of mistake rather than much later. Zero is accepted, because it is the "unknown" marker and a caller may want to reset to it. No other method reads the length, so nothing else in the class has to change.

With the present lines, a field on which nothing about length was set returns 0, and there is no call that could make it return 32. With the new lines, that untouched field still returns 0, while after setStringLength(32) getStringLength returns 32, and setStringLength(-1) throws with the message "String length must not be negative: -1". A test should pin down all three: the default 0, the round trip of a positive value, and the rejection of a negative one.

@@ -30,6 +30,12 @@
 	private MissingValueDescriptor missingValueDescriptor;
 
 	/**
+	 * Maximum length of a string value, or 0 when no length is known. Only meaningful for
+	 * string storage.
+	 */
+	private int stringLength;
+
+	/**
 	 * Maps a raw value to its display label and stays null until a label is added. Keys match by
 	 * equals, so Integer 1 and Long 1 are separate entries.
 	 */
@@ -88,7 +94,16 @@
 	}
 
 	public int getStringLength() {
-		return 0;
+		return stringLength;
+	}
+
+	/**
+	 * Records the declared maximum length of string values. 0 means no length is known.
+	 */
+	public void setStringLength(int stringLength) {
+		if (stringLength < 0)
+			throw new IllegalArgumentException("String length must not be negative: " + stringLength);
+		this.stringLength = stringLength;
 	}
 	public ValidValueDescriptor getValidValueDescriptor() {
 		return validValueDescriptor;
